The scoring helper in the bomb mode takes a bare boolean that decides whether the ball explodes. The call sites read only as `true` or `false`, so the reader has to open the helper to see which one means a blast. Inside it, the blast and the scoring are interleaved, with explosion checks repeated in both halves of the side test. I want the two outcomes, blast and plain point, to read as separate, self-describing steps. Scores, charring, explosion mark, event order and round scheduling must stay exactly as they are.

Every way a round ends in this mode goes through one private method, calcScore, which takes an engine, the state and a boolean named explosion. There are three call sites. When the fuse has run out, update calls calcScore(engine, state, true). onBallHitsGround also passes true. onPlayerHitsBallMaximum passes false. At the call sites the literal says nothing, so the meaning of the flag lives only in the parameter name of a method further down the class. This is the usual flag-argument smell: one method does two jobs, and the caller picks the job with an unnamed switch.

The body shows the same split. It opens with an if (explosion) block that makes the ball sticky, sets its state to exploding, forces the fuse to zero and fires EVENT_INGAME_EXPLOSION. Then comes the side test on state.ball.position.x < 0.0f. Each branch adds a point to the opposite player and then has its own nested if (explosion) block, which chars the losing player and assigns state.explosionMark = state.ball.position.x. That assignment is written twice with the same value. After the branches, the method fires EVENT_INGAME_SCORE_UPDATED and either finishes the game at MAX_SCORE or moves to LOGIC_GAME_POST and schedules the next round after 3000 ms. To see what the plain-point path does, a reader has to skip three explosion checks scattered through one method.

I plan to split it into two named private methods that match the two outcomes the game actually has. explodeBall holds everything specific to a blast: sticky ball, exploding state, zeroed fuse, the explosion event, charring of the player whose half holds the ball, and the explosion mark. It then hands over to scorePoint. scorePoint holds what both outcomes share: the point for the opposite side, the score event, and the choice between finishGame and the next round. The fuse-out branch in update and onBallHitsGround call explodeBall. onPlayerHitsBallMaximum calls scorePoint. Each call site then says what happens, and neither method needs a flag.

I considered two lighter options. One is to leave calcScore as it is and give the call sites named booleans or local variables. That fixes the reading at the call site but keeps the interleaved body, which is the bigger half of the awkwardness. The other is to swap the boolean for a two-valued enum. That adds a type for the sake of one private method and still leaves the method branching on it three times. Splitting by outcome removes the branching altogether, because the only difference between the paths is a prefix of extra work before the common scoring.

The main thing to get right is that the split is exactly equivalent. In the old explosion path the order is: ball mutations, explosion event, then inside the side branch the score increment, the charring and the mark, then the score event. In the new explosion path it is: ball mutations, explosion event, charring and mark, then scorePoint with the score increment and the score event. Charring and scoring now swap places, but no event fires between them, so any listener of EVENT_INGAME_SCORE_UPDATED sees the same state as before. The explosion event still fires first, and the game-over or next-round logic still runs last.

The side test is now made twice on the explosion path, once in explodeBall to pick the player to char and once in scorePoint to pick the player who scores. That is only safe if both tests see the same x. Nothing between them touches state.ball.position: the sticky flag, the ball state, the fuse, the player states and explosionMark are the only fields written. So both tests agree, and the charred player is always the one who did not score, as before. The boundary also stays the same. x exactly 0.0 fails x < 0.0f in both places, so it goes to the else branch: player1 scores and, on a blast, player2 is charred, which matches the old code.

Hoisting the explosionMark assignment out of the two branches removes a duplicate without changing the value. Both old branches wrote the same expression, state.ball.position.x, so a single assignment after the side test stores the same number. On the plain-point path the mark is still never written, so it keeps whatever it held.

Take a ball resting at x = -0.3 when the fuse runs out. Today update calls calcScore with true. The ball becomes sticky and exploding, the fuse is 0.0, the explosion event fires, player2.score goes up by one, player1 becomes charred, explosionMark becomes -0.3, the score event fires, and unless player2 has just reached 10 the logic moves to the post phase with the next round in 3000 ms. Under the new lines update calls explodeBall. It produces the same ball state and explosion event, charres player1, sets explosionMark to -0.3, and then scorePoint adds the point to player2 and fires the score event with the same round scheduling.

Now take a contact-limit end with the ball at x = 0.4. Today calcScore with false skips every explosion block: player1.score goes up by one, no player is charred, the ball is not made sticky, the fuse keeps its partly burnt value, and the mark is untouched. Under the new lines onPlayerHitsBallMaximum calls scorePoint directly, with the same result. That matters for onNextRound, which rearms the fuse only when it is at or below zero. A round that ends on the contact limit must still carry its partly burnt fuse forward, and it does, because scorePoint never writes the fuse.

Several comments name calcScore and must follow the rename or they become false. The class description says calcScore gives the point to the opposite side. The MAX_SCORE doc says the equality check in calcScore works because each call adds one point. The comment on the fuse-out branch in update says calcScore leaves the running phase. I will reword each to point at the scoring step, the scorePoint check, and the explosion respectively. The claims stay true: scorePoint still adds exactly one point per call and still compares with ==, and the explosion still leaves the running phase through scorePoint's state change. So the fuse-out branch still runs once per fuse.

The existing comments inside the old body carry over to where their code now sits. The note about the sticky ball and the zeroed fuse starting the animation counter in update moves into the doc of explodeBall. The comment about negative x being player 1's half appears in both methods, since both now test the side. The 3000 ms note stays with the scheduling in scorePoint.

Nothing outside this class can depend on calcScore, because it is private. The public surface used elsewhere stays unchanged: the no-argument constructor that GameLogic uses, plus update, onReset, onNextRound, onBallHitsGround and onPlayerHitsBallMaximum, which the type test drives directly. Their signatures and observable effects are the same, so the existing test calls compile and behave as before.

A test for this should pin the two outcomes separately. After onBallHitsGround in the running phase with the ball at a negative x, player2 should have one point, player1 should be charred, player2 should still be in the default state, the fuse should be zero, and explosionMark should equal the ball's x. After onPlayerHitsBallMaximum with the ball at a positive x, player1 should have one point, both players should stay in the default state, and the fuse and explosionMark should be unchanged. A case with x exactly 0.0 would lock in the boundary. Driving a score to 10 should still end the game rather than enter the post phase.

@@ -1,7 +1,7 @@
 /*
  * Bomb mode built on best-of-five. The ball carries a fuse that burns down on each running frame.
  * A ground contact, or the fuse reaching zero, explodes it, while going over the contact limit
- * scores without an explosion. calcScore gives the point to the side opposite the ball's half and
+ * scores without an explosion. Either way the point goes to the side opposite the ball's half and
  * ends the game at 10 points, replacing the parent's set counting. Otherwise it schedules the next
  * round, where a spent fuse is rearmed. The parent's update, reset and next-round steps still run
  * first.
@@ -15,7 +15,7 @@
 public class GameTypeLogicBomb extends GameTypeLogicBestOf5 {
 
     /**
-     * Points needed to win. The equality check in calcScore works because each call adds exactly
+     * Points needed to win. The equality check in scorePoint works because each call adds exactly
      * one point.
      */
     private static final int MAX_SCORE = 10;
@@ -43,9 +43,9 @@
                 state.ball.fuse -= Math.random() > 0.1 ? 0.005f : 0.001f;
             }
             else {
-                // The fuse reached zero on an earlier frame. calcScore leaves the running phase,
-                // so this branch runs once per fuse.
-                calcScore(engine, state, true);
+                // The fuse reached zero on an earlier frame. The explosion leaves the running
+                // phase, so this branch runs once per fuse.
+                explodeBall(engine, state);
             }
         }
     }
@@ -75,7 +75,7 @@
     public void onBallHitsGround(Engine<GameState> engine) {
         GameState state = engine.getState();
         if (state.logic == Constants.LOGIC_GAME_RUNNING) {
-            calcScore(engine, state, true);
+            explodeBall(engine, state);
         }
     }
 
@@ -83,37 +83,45 @@
     public void onPlayerHitsBallMaximum(Engine<GameState> engine) {
         GameState state = engine.getState();
         if (state.logic == Constants.LOGIC_GAME_RUNNING) {
-            calcScore(engine, state, false);
+            scorePoint(engine, state);
         }
     }
 
-    private void calcScore(Engine<GameState> engine, GameState state, boolean explosion) {
-        if (explosion) {
-            // The exploding ball is made sticky and its fuse forced to zero, which also starts the
-            // explosion animation counter in update.
-            state.ball.sticky = true;
-            state.ball.state = Constants.ENTITY_STATE_EXPLODING;
-            state.ball.fuse = 0.0f;
-            // blast!
-            engine.fireEvent(Constants.EVENT_INGAME_EXPLOSION);
+    /**
+     * Blows up the ball where it lies and then scores the point. The exploding ball is made sticky
+     * and its fuse forced to zero, which also starts the explosion animation counter in update.
+     */
+    private void explodeBall(Engine<GameState> engine, GameState state) {
+        state.ball.sticky = true;
+        state.ball.state = Constants.ENTITY_STATE_EXPLODING;
+        state.ball.fuse = 0.0f;
+        // blast!
+        engine.fireEvent(Constants.EVENT_INGAME_EXPLOSION);
+        // The side whose half holds the ball, with negative x being player 1's, is charred and the
+        // blast position is recorded.
+        if (state.ball.position.x < 0.0f) {
+            state.player1.state = Constants.ENTITY_STATE_CHARRED;
         }
-        // The side whose half holds the ball, with negative x being player 1's, loses the point;
-        // on an explosion that side is charred and the blast position is recorded.
+        else {
+            state.player2.state = Constants.ENTITY_STATE_CHARRED;
+        }
+        state.explosionMark = state.ball.position.x;
+        scorePoint(engine, state);
+    }
+
+    /**
+     * Gives one point to the side opposite the ball's half, then ends the game or schedules the
+     * next round. A round ended by the contact limit scores through here without an explosion.
+     */
+    private void scorePoint(Engine<GameState> engine, GameState state) {
+        // The side whose half holds the ball, with negative x being player 1's, loses the point.
         if (state.ball.position.x < 0.0f) {
             // gets a point
             state.player2.score += 1;
-            if (explosion) {
-                state.player1.state = Constants.ENTITY_STATE_CHARRED;
-                state.explosionMark = state.ball.position.x;
-            }
         }
         else {
             // gets a point
             state.player1.score += 1;
-            if (explosion) {
-                state.player2.state = Constants.ENTITY_STATE_CHARRED;
-                state.explosionMark = state.ball.position.x;
-            }
         }
         engine.fireEvent(Constants.EVENT_INGAME_SCORE_UPDATED);
         // Reaching exactly MAX_SCORE ends the game through finishGame.
